The certificate photo screen forgets which slot the user is filling, and which photos are already uploaded, whenever Android recreates it. This happens on rotation, and also when the system drops the screen while the camera or album is in front. After that, a freshly taken photo is uploaded but never appears in either slot. Already uploaded photos also vanish, so the commit sends nulls. A result can also land in the wrong slot if the other slot is tapped before an upload finishes. Each photo should reliably end up in the slot it was picked for, and survive recreation.

The screen keeps all of its progress in plain fields. `clickType` says which slot's popup was opened last. `firstImage` and `secondImage` hold the URLs the presenter returned after uploading. None of these are written to the instance state. When the activity is destroyed and recreated, each one starts again at its initializer: `clickType` at 0, and both URLs at null.

Recreation is routine here. Rotating the device recreates the activity. Sending the user off to the camera or the album is exactly the moment the system is most likely to reclaim a backgrounded activity. The result then arrives in `onActivityResult` of a brand new instance. That method still compresses the file and calls `presenter.uploadPic`. But when the presenter answers through `showPic`, the switch runs on a `clickType` of 0. Neither case matches, so the URL is dropped without any feedback. The field comment even states this: while `clickType` is 0, `showPic` ignores results.

Here is a concrete case under the present lines. The user taps `ivIcon1`, so `clickType` becomes 1, and then chooses the camera. The activity is destroyed while the camera runs and is recreated on return. Request code 10023 arrives, the path is uploaded, and `showPic` receives the URL. `clickType` is 0, so `firstImage` stays null and slot 1 keeps its placeholder. If the user had already filled slot 2, that URL is gone too. Pressing `btnCommitDocPic` then calls `saveDocPic(null, null)`. Under the new lines, the saved state brings `clickType` back as 1 and the earlier slot 2 URL back as well. The upload records slot 1 when it starts, and `showPic` stores the URL in `firstImage` and shows it with the delete icon visible. The commit then sends both URLs.

There is a second, smaller weakness in the same routing. `showPic` reads `clickType` when the upload finishes, not when it starts. Suppose an upload for slot 1 is in flight and the user taps `ivIcon2` meanwhile. `clickType` is now 2, and the slot 1 photo is written into `secondImage`. The loading view shown through `showLoading` probably covers the screen during the upload, so this is hard to trigger. But nothing in this class prevents it, and the fix costs one field. I want the slot captured at the moment the upload begins, in a new field `uploadingType` that `uploadPic` sets from `clickType`. `showPic` reads that field, resets it to 0, and then fills the recorded slot. `clickType` keeps its job of remembering which popup is open, and `uploadingType` takes over the job of routing results.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `clickType`, `firstImage` and `secondImage` under three private key constants. The restore reads them back. Restoring in `onRestoreInstanceState`, rather than threading the bundle through `initView` or `initData`, fits the base class's hooks: those receive no saved state. The platform also calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So by the time a camera or album result is handled in a recreated screen, `clickType` already holds the right slot, and the views from `initView` already exist. Both overrides call through to super, so whatever the base activity saves keeps working. They are declared protected like the framework methods.

I do not persist `uploadingType`. An upload that is in flight when the screen is destroyed belongs to the old presenter. That presenter was created in `initData` with the old activity as its view, so its answer goes to the old instance, not the restored one. Saving `uploadingType` would only let a stale value misroute a later result. After recreation it starts at 0, and only a new call to `uploadPic` sets it. This means a photo whose upload is still running during a rotation is still lost. That is a limitation I accept for now; fixing it would mean keeping the presenter alive across recreation.

Restoring the URLs is only half the work; the slots must also show them again. Today the code that shows a slot lives in three places. `initView` shows the initial placeholder, `showPic` loads the image and shows the delete icon, and the two delete cases in `onClick` put the placeholder back and hide the icon. I fold these into one private helper, `refreshSlot(int)`. It picks the URL, the icon view and the delete view for slot 1 or 2. If the URL is null, it sets the `icon_user_addpic` placeholder and hides the delete icon. Otherwise it loads the URL through `ImageLoaderHelper.displayImage` with the same placeholder and shows the delete icon. The delete cases shrink to nulling the field and calling the helper. `showPic` stores the URL and calls it. `onRestoreInstanceState` calls it for both slots.

In `initView` the helper needs the delete views to exist already. So both `ivDelete` lookups stay next to their icons, and the two `refreshSlot` calls come after all four views are found. On a fresh start both URLs are null, so the icons get the same placeholder that `displayImage(null, ...)` with that placeholder produced before. One behaviour becomes explicit. The delete icons are now set to invisible at start-up instead of keeping whatever visibility the layout gives them. The layout very likely starts them invisible already, since they have nothing to delete. Either way, a hidden delete icon on an empty slot is the intended state.

The delete cases keep their exact effect: placeholder image, null field, and an invisible delete icon. The comment above them still describes that and stays as it is.

One edge case follows from routing everything through the helper. If the presenter ever called `showPic` with a null URL, the old code would load nothing into the slot but still show the delete icon. The new code shows the placeholder and hides the icon, matching the null in the field. The presenter probably only reports success with a real URL, so this mostly removes an inconsistency rather than changing visible behaviour.

Some things stay as they are. Opening the popup still sets `clickType` in the `ivIcon1` and `ivIcon2` cases. `onActivityResult` still distinguishes 10023 and 10024 and still skips cancelled picks. `uploadPic` still skips a null path and still compresses before uploading. The commit button still passes the current pair of fields to `saveDocPic`. The launching intent's `authText` and sample URLs are still read in `initData` from the intent extras, which the system redelivers on recreation, so they need no saving. The screen is opened elsewhere through `dataManager.gotoActivity` with no special arguments, and nothing about that changes.

A further gap remains after process death. The camera path of `onActivityResult` reads its file from `CameraUtil.getInstance().getOutImageUri()`. That URI probably lives in a singleton that does not survive the process, so a camera result might still find no path. That belongs to `CameraUtil`, not to this screen, and the album path with request code 10024 is unaffected because it reads from the returned intent. I will keep the comments accurate. The `clickType` field comment now says it is saved with the instance state. The new `uploadingType` field carries the note that `showPic` ignores results while it is 0. The comment in `showPic` names `uploadingType` as the source of the slot.

The test should pin down three things. First, fill slot 1 by setting `clickType` through a click on `ivIcon1` and feeding a result and a `showPic` call. Then recreate the activity and assert that `firstImage` survives and the slot's delete icon is visible. Second, tap `ivIcon1`, recreate, deliver an album result, and check that the eventual `showPic` URL lands in slot 1. Third, start an upload for slot 1, tap `ivIcon2` before calling `showPic`, and assert that the URL still goes to slot 1 and slot 2 stays empty with its delete icon hidden.

@@ -34,14 +34,24 @@
 
 @Router("certificate")
 public class IndentityImageActivity extends BaseActivity implements View.OnClickListener,IndentityImageContract.view{
-    /**
-     * 1 or 2 for the slot whose popup opened last; while it is 0, showPic ignores results.
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+    private static final String STATE_SECOND_IMAGE = "state_second_image";
+    /**
+     * 1 or 2 for the slot whose popup opened last. It is saved with the instance state, because
+     * the camera or album may run while this screen is destroyed and recreated.
      */
     private int clickType = 0;
+    /**
+     * The slot the running upload belongs to, taken from clickType when the upload starts; while
+     * it is 0, showPic ignores results.
+     */
+    private int uploadingType = 0;
     private Bundle bundle;
     private int mScreentWidth;
     /**
      * firstImage and secondImage hold uploaded URLs, or null while a slot is empty or cleared.
+     * Both are saved with the instance state.
      */
     private String firstImage;
     private String authText = "";
@@ -86,15 +96,15 @@
         llImageAdd.setLayoutParams(layoutParams);
         ivIcon1 = (ImageView) findViewById(R.id.ivIcon1);
         ivIcon1.setOnClickListener(this);
-        // Nothing is chosen yet, so the placeholder drawable fills the slot.
-        ImageLoaderHelper.displayImage(firstImage, ivIcon1, R.drawable.icon_user_addpic);
         ivDelete1 = (ImageView) findViewById(R.id.ivDelete1);
         ivDelete1.setOnClickListener(this);
         ivIcon2 = (ImageView) findViewById(R.id.ivIcon2);
         ivIcon2.setOnClickListener(this);
-        ImageLoaderHelper.displayImage(secondImage, ivIcon2, R.drawable.icon_user_addpic);
         ivDelete2 = (ImageView) findViewById(R.id.ivDelete2);
         ivDelete2.setOnClickListener(this);
+        // Nothing is chosen yet, so both slots show the placeholder drawable and no delete icon.
+        refreshSlot(1);
+        refreshSlot(2);
 
         llImageDis = (LinearLayout) findViewById(R.id.llImageDis);
         llImageDis.setLayoutParams(layoutParams);
@@ -152,18 +162,16 @@
                 break;
             // Clearing puts back the placeholder, drops the slot's URL and hides its delete icon.
             case R.id.ivDelete1:
-                ivIcon1.setImageResource(R.drawable.icon_user_addpic);
                 firstImage = null;
-                ivDelete1.setVisibility(View.INVISIBLE);
+                refreshSlot(1);
                 break;
             case R.id.ivIcon2:
                 clickType = 2;
                 photoWindow.show();
                 break;
             case R.id.ivDelete2:
-                ivIcon2.setImageResource(R.drawable.icon_user_addpic);
                 secondImage = null;
-                ivDelete2.setVisibility(View.INVISIBLE);
+                refreshSlot(2);
                 break;
             case R.id.btnCommitDocPic:
                 // An argument is null when its slot was never filled or was cleared.
@@ -184,17 +192,18 @@
 
     @Override
     public void showPic(String url) {
-        // The slot is the one recorded in clickType when its popup last opened.
-        switch (clickType){
+        // The slot is the one recorded in uploadingType when this upload started, so opening the
+        // other slot's popup meanwhile cannot redirect the result.
+        int type = uploadingType;
+        uploadingType = 0;
+        switch (type){
             case 1:
                 firstImage = url;
-                ImageLoaderHelper.displayImage(url, ivIcon1, R.drawable.icon_user_addpic);
-                ivDelete1.setVisibility(View.VISIBLE);
+                refreshSlot(1);
                 break;
             case 2:
                 secondImage = url;
-                ImageLoaderHelper.displayImage(url, ivIcon2, R.drawable.icon_user_addpic);
-                ivDelete2.setVisibility(View.VISIBLE);
+                refreshSlot(2);
                 break;
         }
     }
@@ -202,6 +211,27 @@
     @Override
     public void setPresenter(IndentityImageContract.presenter presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_FIRST_IMAGE, firstImage);
+        outState.putString(STATE_SECOND_IMAGE, secondImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so a camera or album result that
+        // arrives in a recreated screen still finds its slot in clickType. An upload that was
+        // running belongs to the old presenter, so uploadingType is not restored.
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        firstImage = savedInstanceState.getString(STATE_FIRST_IMAGE);
+        secondImage = savedInstanceState.getString(STATE_SECOND_IMAGE);
+        refreshSlot(1);
+        refreshSlot(2);
     }
 
     @Override
@@ -231,7 +261,25 @@
      */
     private void uploadPic(String path) {
         if (path != null){
+            uploadingType = clickType;
             presenter.uploadPic(Utils.compressionImage(this, path));
+        }
+    }
+
+    /**
+     * Shows slot 1 or 2 from its URL: the uploaded image with its delete icon, or the placeholder
+     * without one while the URL is null.
+     */
+    private void refreshSlot(int type) {
+        String url = type == 1 ? firstImage : secondImage;
+        ImageView icon = type == 1 ? ivIcon1 : ivIcon2;
+        ImageView delete = type == 1 ? ivDelete1 : ivDelete2;
+        if (url == null) {
+            icon.setImageResource(R.drawable.icon_user_addpic);
+            delete.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoaderHelper.displayImage(url, icon, R.drawable.icon_user_addpic);
+            delete.setVisibility(View.VISIBLE);
         }
     }
 
